The remove-satellite service loses track of its request once the first response is handled. The DTO handed to preProcess sits in the same field that the response DTO later overwrites. After one postProcess call, the instance no longer knows which post-process method to use or which request it served. A second response handled on the same instance looks up a method name on a fresh response DTO that never had one. The request context should stay available for the instance's whole life, so responses can be handled more than once. What callers get back from postProcess today must not change.

The service works in two steps. preProcess casts the incoming BaseVodafoneDTO to JTCMapperDTO and stores it in the mapperDTO field, once by direct assignment and once through setMapperDTO. It then reaches the request builder by name, using the DTO's pre-process method name and input bean. postProcess does not take a DTO of its own. It calls getMapperDTO() to find the post-process method name and invokes that method with the response. It then writes the result back into the same mapperDTO field. removeSatelliteResponse writes to that field as well, because it builds the new DTO directly in mapperDTO before returning it.

So one field does two jobs. Between preProcess and the first postProcess it holds the request DTO, which carries the method names and the input bean. After the first postProcess it holds a freshly built JTCMapperDTO whose only set value is the result status. The header comment admits this: the two steps share the field, and preProcess must run before postProcess.

Here is what that means in practice. Say preProcess receives a DTO D whose pre-process method name is "removeSatellite" and whose post-process method name is "removeSatelliteResponse". preProcess stores D and builds the request. The first postProcess with a response resp1 reads "removeSatelliteResponse" from D and gets back a new DTO R1 holding resp1's result status. It stores R1 in the field. A second postProcess with resp2 then calls getMapperDTO().getPostProcessMethodName() on R1. R1 was made with the no-argument constructor and never given a method name, so that name is probably null. invokePrivateMethod then has no method to call and probably fails. Even when no second response arrives, nothing on the instance still tells a caller which request it served.

The fix is to hold the request DTO somewhere the response cannot overwrite it. I will add a private requestDTO field and a public getRequestDTO getter. The method names are read from requestDTO. mapperDTO keeps its current meaning as the DTO that getMapperDTO returns. It is the request DTO until the first response is mapped, and the latest response DTO after that. Callers of getMapperDTO and postProcess keep getting exactly what they get today, and requestDTO adds a value that stays stable.

The code suggests two other ways, and I reject both. One is to copy the method names and input bean from the stored DTO into the response DTO inside removeSatelliteResponse, so that R1 could drive the next call. JTCMapperDTO is only ever used here through getters, a no-argument constructor and setResultStatusDTO. I would be guessing at setters I have not seen. It would also change what the returned DTO contains, which callers may check. The other way is to stop storing the response in mapperDTO at all. That would change what getMapperDTO returns after postProcess and what postProcess returns on the WrapBusinessException path, both of which may be relied on. A separate field avoids both problems.

The next question is how requestDTO gets set. setMapperDTO is public, so some code may set a DTO directly and then call postProcess without preProcess. Today that works, because postProcess reads whatever the field holds. To keep it working, setMapperDTO will set both mapperDTO and requestDTO. preProcess already calls setMapperDTO, so that one call now records the request DTO too. postProcess stores its result by assigning the field directly, not through the setter, so a response DTO never becomes the request DTO. That split keeps the old contract of setMapperDTO, where whatever you set drives the next postProcess, and still protects the request from being overwritten by responses.

In preProcess, the cast still comes first, and it still throws ClassCastException for a DTO of the wrong type, uncaught as before. I will hold the cast result in a local, log with it, pass it to setMapperDTO, and then invoke the builder using requestDTO's pre-process method name and input bean. The log text stays the same character for character. The WrapBusinessException handling and the null-DTO branch do not change. A null DTO still skips everything and returns null, and requestDTO keeps whatever value it had before.

In postProcess, the method name now comes from requestDTO instead of getMapperDTO(). On the first call after preProcess both give D, so the first response maps exactly as it does now. On a WrapBusinessException the field is not assigned. postProcess still returns whatever mapperDTO held, which is the request DTO if this is the first response, the same as today. A null response still skips the call and returns the field unchanged.

removeSatelliteResponse will build its DTO in a local variable and return it, without touching the field. postProcess already assigns the returned value to mapperDTO, so the field ends up the same after a successful call. The method now has no side effect of its own, and its comment has to say that postProcess stores the result while the request DTO stays as it was. Its javadoc already says it returns a new mapper DTO with the result status, and that stays true.

One edge case stays as it is. If postProcess runs with no earlier preProcess or setMapperDTO, requestDTO is null and reading the method name throws NullPointerException. Today getMapperDTO() is null in that case and the same exception is thrown at the same point. I am not adding a guard, because this change is about keeping state, not about misuse.

With the new lines, the example goes like this. preProcess(D) sets mapperDTO and requestDTO to D. postProcess(resp1) looks up "removeSatelliteResponse" on D, gets R1, and stores R1 in mapperDTO. postProcess(resp2) looks up "removeSatelliteResponse" on D again, gets R2 with resp2's result status, and stores and returns R2. getRequestDTO() returns D the whole time, and getMapperDTO() returns D, then R1, then R2. A second preProcess(D2) replaces both fields with D2, so the instance switches cleanly to the new request.

Several comments become false and need fixing. The file header says postProcess reads the method name from "that same stored DTO" and that the steps share the field. The mapperDTO field javadoc describes the replace-by-response cycle as if it were the only state. The comment in removeSatelliteResponse says the fresh DTO replaces the one stored by preProcess. The setMapperDTO javadoc should mention that the setter also sets the request DTO. I will add a short note in postProcess saying the method name comes from the request DTO.

A test should pin down three things. First, two postProcess calls after one preProcess each return a DTO with the matching response's result status. Second, getRequestDTO returns the very DTO given to preProcess before and after those calls. Third, setMapperDTO followed by postProcess, with no preProcess, still maps the response using the set DTO's method name. It should also check that a response whose mapping raises WrapBusinessException makes postProcess return the request DTO, as it does now.

Callers will notice two things. postProcess now works when called more than once on the same instance, and the public getRequestDTO getter is new. Every existing return value on the paths that work today stays the same.

@@ -1,10 +1,13 @@
 /*
  * Builds a RemoveSatellite request from the input bean and turns the response into a DTO that
- * carries the result status. preProcess stores the incoming JTCMapperDTO in the mapperDTO field.
- * It then passes the input bean to the method named by the DTO's pre-process method name, here
- * removeSatellite. postProcess reads the post-process method name from that same stored DTO and
- * passes the response to that method, here removeSatelliteResponse. Because both steps share the
- * field, preProcess must run before postProcess on the same instance.
+ * carries the result status. preProcess keeps the incoming JTCMapperDTO as the request DTO and
+ * also stores it in the mapperDTO field. It then passes the input bean to the method named by the
+ * DTO's pre-process method name, here removeSatellite. postProcess reads the post-process method
+ * name from the request DTO and passes the response to that method, here removeSatelliteResponse;
+ * the DTO that method builds then replaces the one in mapperDTO. Because the request DTO is kept
+ * apart from the response DTO, postProcess can run again for a later response on the same
+ * instance without losing the method name. preProcess must still run before postProcess, unless
+ * a DTO carrying the post-process method name has been set through setMapperDTO.
  */
 package com.ixvoza.online.eserv.services.vodafonefamily;
 
@@ -29,10 +32,16 @@
  */
 public class RemoveSatelliteServiceImpl extends AbstractBaseServiceAccessor{
 	/**
-	 * Set by preProcess and read by postProcess for the method name, then replaced by the new DTO
-	 * that removeSatelliteResponse builds.
+	 * Set by preProcess, then replaced by the response DTO that postProcess returns. The request
+	 * itself is kept in requestDTO, so replacing this field does not lose the method names.
 	 */
 	private com.ixvoza.online.eserv.framework.jtc.dto.JTCMapperDTO mapperDTO = null;
+	
+	/**
+	 * The DTO last passed to preProcess or setMapperDTO. postProcess reads the post-process method
+	 * name from it, and a response never replaces it.
+	 */
+	private JTCMapperDTO requestDTO = null;
 	
 	/**
 	 * @param objectMappable the input bean to map
@@ -67,13 +76,15 @@
 			    
 				// The cast throws ClassCastException for a DTO that is not a JTCMapperDTO, and
 				// this method does not catch it.
-				mapperDTO = (JTCMapperDTO) baseVodafoneDTO;
-				 VodafoneLogger.log("DEBUG", this.getClass().getName(), "getPreProcessMethodName from  Request object is ----"+mapperDTO.getPreProcessMethodName()+"getJtcInputMappableBean from Request object is ----"+mapperDTO.getJtcInputMappableBean());
-				 setMapperDTO((JTCMapperDTO)baseVodafoneDTO);
+				JTCMapperDTO incomingDTO = (JTCMapperDTO) baseVodafoneDTO;
+				 VodafoneLogger.log("DEBUG", this.getClass().getName(), "getPreProcessMethodName from  Request object is ----"+incomingDTO.getPreProcessMethodName()+"getJtcInputMappableBean from Request object is ----"+incomingDTO.getJtcInputMappableBean());
+				// Stores the DTO both as the current mapperDTO and as the request DTO that
+				// postProcess reads its method name from.
+				 setMapperDTO(incomingDTO);
 				// The builder is reached only by name, with the input bean as the first argument
 				// and null for the response. A WrapBusinessException is logged and leaves
 				// reqMessage null, while a WrapSystemException propagates.
-				reqMessage = (EMSCommunication) invokePrivateMethod(this, mapperDTO.getPreProcessMethodName(), mapperDTO.getJtcInputMappableBean(), null);	
+				reqMessage = (EMSCommunication) invokePrivateMethod(this, requestDTO.getPreProcessMethodName(), requestDTO.getJtcInputMappableBean(), null);	
 			} 
 			catch (WrapBusinessException businessEx) {
 				
@@ -90,9 +101,11 @@
 		if (null != responseObject) {		
 			EMSCommunication comm = (EMSCommunication) responseObject;				
 			try {
+				// The method name comes from the request DTO, which this call never replaces, so
+				// a later response can be processed on the same instance as well.
 				// A WrapBusinessException leaves the field holding its previous DTO, which is then
 				// returned; a null response skips the call and returns that DTO as well.
-				mapperDTO = (JTCMapperDTO) invokePrivateMethod(this, getMapperDTO().getPostProcessMethodName(), null, comm);
+				mapperDTO = (JTCMapperDTO) invokePrivateMethod(this, requestDTO.getPostProcessMethodName(), null, comm);
 			} 
 			catch (WrapBusinessException businessEx) {
 				VodafoneLogger.log("ERROR", this.getClass().getName(), "WrapBusinessException Occured in postProcess:"+ businessEx.getMessage());
@@ -108,21 +121,25 @@
 	@SuppressWarnings("unused")
 	private final JTCMapperDTO removeSatelliteResponse(RemoveSatelliteResponse  res) {
 		
-		// A fresh DTO replaces the one stored by preProcess, so the returned DTO carries only the
-		// result status and none of the request's fields.
-		mapperDTO = new JTCMapperDTO();
+		// A fresh DTO is built for the response, so it carries only the result status and none
+		// of the request's fields. postProcess stores it in mapperDTO; the request DTO stays as
+		// it was.
+		JTCMapperDTO responseDTO = new JTCMapperDTO();
 		if (null != res) {
-			mapperDTO.setResultStatusDTO(res.getResultStatus());
+			responseDTO.setResultStatusDTO(res.getResultStatus());
 		}
-		return mapperDTO;
+		return responseDTO;
 	}
 
 
 	/**
+	 * Sets the DTO returned by getMapperDTO and also makes it the request DTO, so that its
+	 * method names drive the next preProcess and postProcess calls.
 	 * @param mapperDTO the mapperDTO to set
 	 */
 	public final void  setMapperDTO(JTCMapperDTO mapperDTO) {
 		this.mapperDTO = mapperDTO;
+		this.requestDTO = mapperDTO;
 	}
 
 
@@ -132,6 +149,14 @@
 	public final JTCMapperDTO getMapperDTO() {
 		return mapperDTO;
 	}
+
+
+	/**
+	 * @return the DTO last passed to preProcess or setMapperDTO, unchanged by any response
+	 */
+	public final JTCMapperDTO getRequestDTO() {
+		return requestDTO;
+	}
 	
 
 }
